The per-resource statistics record only hands back the raw moments when an agent's work period and call handling began. Anyone wanting a duration must subtract, and when no moment has been recorded the result is the whole clock value. The record should be able to report elapsed work and call handling time for a given current time, giving zero when nothing sensible can be measured. Existing accessors must behave as before.

The record holds two start marks, lastWorkTime and startCallHandlingTime, and offers nothing more than plain set and get access to them. lastWorkTime starts at 0 and changes only through setLastWorkTime, so 0 really means that no work period has been noted yet. startCallHandlingTime is also a long that is 0 until somebody sets it. Neither fact reaches a caller who simply reads the value and subtracts it. The real-time data manager does this today for work time, computing currentTime minus getLastWorkTime().

With an unset mark and a current time of 1700000000000, that subtraction yields 1700000000000, which is decades of supposed work and would ruin any average or maximum it reached. With a mark of 1700000000000 and a current time of 1700000045000 it yields 45000, which is right. If the mark is slightly later than the caller's clock reading, say 1700000000200 against 1700000000000, it yields -200. The new accessors return 0, 45000 and 0 for these three cases.

I want the rule to live beside the marks, because the record knows what 0 means there. Two accessors, getElapsedWorkTime and getElapsedCallHandlingTime, share one private helper, so the two durations cannot drift apart in how they treat a missing or later mark. I could make getLastWorkTime itself return something else when unset, but existing callers rely on the raw value, so both getters stay as they are. The current time comes in as an argument instead of being read from the system clock: the manager already holds a currentTime when it does its subtraction, and using the same reading keeps its figures consistent with each other. It also lets a test use fixed numbers.

Returning 0 for an unset mark does mean that "nothing recorded" and "started this instant" look alike. A marker such as -1 would separate them, but it would have to be filtered before every sum, which brings back the burden I am trying to lift. A caller who needs the distinction can still look at the raw mark. The helper treats any mark at or below 0 as unset, since a negative start time is no more meaningful than a missing one. I also spell out the meaning of 0 in the comment on lastWorkTime, because the new behaviour depends on it.

A test should pin down, for both accessors, the unset mark giving 0, an ordinary interval giving the exact difference, a current time equal to the mark giving 0, and a current time before the mark giving 0. It should also confirm that asking for the elapsed time leaves the mark itself alone. Moving the manager's own subtraction over to the new accessor is a separate step, and whether it already protects itself against an unset mark still has to be checked there.

@@ -44,7 +44,8 @@
     private Vector esdList;
 
     /**
-     * Starts at 0 and is changed only through setLastWorkTime.
+     * Starts at 0, meaning no work period has been recorded yet, and is changed only through
+     * setLastWorkTime.
      */
     private long lastWorkTime;
     
@@ -335,6 +336,15 @@
     }
 
     /**
+     * Time spent handling the call as of currentTime, or 0 when no start time has been set or it
+     * lies after currentTime.
+     */
+    public long getElapsedCallHandlingTime(long currentTime)
+    {
+        return elapsedSince(startCallHandlingTime, currentTime);
+    }
+
+    /**
      * Returns the live Vector itself, so changes made by the caller show up in this record.
      */
     public Vector getConnectedContacts()
@@ -501,6 +511,28 @@
     public void setLastWorkTime(long lastWorkTime)
     {
         this.lastWorkTime = lastWorkTime;
+    }
+
+    /**
+     * Time spent in work as of currentTime, or 0 when no work time has been set or it lies after
+     * currentTime.
+     */
+    public long getElapsedWorkTime(long currentTime)
+    {
+        return elapsedSince(lastWorkTime, currentTime);
+    }
+
+    /**
+     * A start mark of 0 means it was never set; subtracting it would return the whole clock value
+     * as a duration.
+     */
+    private static long elapsedSince(long startTime, long currentTime)
+    {
+        if (startTime <= 0 || currentTime < startTime)
+        {
+            return 0L;
+        }
+        return currentTime - startTime;
     }
 
     public void setAvgWorkDuration(long avgWorkDuration)
